The document completion tracker exposes only its raw sets. Code that marks a document done has to load the tracker, add the id to both the completed and the changed sets, remember the incomplete set, and save on its own. Nothing can mark a document incomplete, or ask whether one is done, without reaching into those sets. Screens also have no way to learn that a completion changed. Local completion changes should go through one place that keeps the three sets consistent, saves them and announces the change. Syncing with nothing queued should not contact the server.

The tracker returned by B() keeps three sets of document ids. E holds the completed ids, F holds ids marked incomplete, and G holds ids changed since the last upload. K() loads them once from the preferences, S() writes all three back as JSON arrays, X() uploads the pending changes, and o() fetches the server's list. That is the whole public surface. Anyone who changes a completion works on the sets directly. The document code calls B(), then K(), then adds the id to E and to G by casting those fields to HashSet<String> itself. Every such caller has to know the bookkeeping rules and follow them exactly.

Those rules are not trivial. A completion has to land in E, leave F and be queued in G. Clearing one is the reverse: leave E, enter F, be queued in G. The result has to be saved, or a restart loses it. Unmarking a document has no path at all except hand-editing the sets. Asking "is this document done?" means casting E and calling contains without the lock. Every such read races with the download callback, which mutates F and calls S() from a background thread.

The class already contains the right tool for telling screens about a change. z() is a notification centre that delivers to observers on the main thread, and kind 15 notifications carry a name, an object and a userInfo map. The tracker never uses it, so a list of documents cannot redraw its check marks when one changes elsewhere.

I want the tracker to own its state transitions. I will add markCompleted and markIncomplete, each in a single-id form and a collection form. The single-id form returns whether anything changed. The collection form returns how many ids changed. Both funnel into one private mark(ids, completed). It takes the tracker lock, calls K(), and for each id checks whether E.contains(id) already equals the wanted state. If it does, the id is skipped. If not, the id moves between E and F as described and is added to G. After the loop it saves once with S(), and only if something changed. It then posts a notification named by a new public constant, COMPLETIONS_CHANGED. The notification object is the tracker. Its userInfo map holds "ids", the list of ids that really changed, and "completed", the new state.

I am posting through the existing four-argument constructor with kind 15, because that constructor already maps first to name, second to F and third to G for notifications. Observers therefore read the map from G, the same way other result handlers read their extras. I post after leaving the synchronized block. P() runs observers synchronously when called on the main thread. An observer that calls back into isCompleted would re-enter the monitor, which Java allows. Still, running arbitrary UI code while holding the tracker lock would block the background upload and download paths for no reason. Off the main thread, P() hands the delivery to a Handler anyway.

I considered a simpler alternative: one helper that callers invoke after editing the sets themselves, which saves and posts. It keeps the bookkeeping in every caller, which is exactly the weakness. It also cannot tell which ids actually changed, so it would save and notify even for no-op marks. Another alternative is to give each mark its own notification in the bulk case. One notification per batch is better, because a screen that marks a whole category done would otherwise redraw once per document.

For reading, I add three synchronized methods, all of which call K() first so they never see unloaded sets. isCompleted(id) tests E. completedIds() returns an ArrayList copy of E, so a caller can iterate it while the download callback changes the set underneath. hasPendingChanges() reports whether G is non-empty.

The second part concerns X(). Today it always builds a TPSetDocumentCompletionsRequest and starts a thread, even when G is empty. In that case both lists are empty, and the request still goes out to "set-document-completions". The main activity calls X() and then o() on every start, so this empty upload happens routinely. I will return early, inside the synchronized block right after K(), when G is empty. The lists are still fetched, because the activity calls o() itself right after. Nothing is lost: with G empty, the callback would have had nothing to drop from G.

Take an example. The tracker starts with E = {"a"}, F empty and G empty. markIncomplete("a") finds E.contains("a") is true, which differs from the wanted false. The state becomes E empty, F = {"a"}, G = {"a"}. The sets are saved, observers receive the notification with ids ["a"] and completed false, and the call returns true. A following X() sorts "a" into removed, because E no longer holds it. Calling markCompleted("b") twice behaves differently. The first call moves "b" into E and G, saves, posts and returns true. The second finds E.contains("b") already true, so it changes nothing, skips S() and the notification, and returns false.

In the bulk form, markCompleted(["b", "c", "b"]) on a fresh tracker changes "b" and "c" and skips the repeated "b", since it is already in E by then. It returns 2 and posts one notification whose ids list is ["b", "c"]. With an empty G, X() used to start a background thread with an upload of two empty lists. Now it starts nothing.

The overloads markCompleted(String) and markCompleted(Collection<String>) do not clash for a real argument. Only a bare null literal would be ambiguous. The single forms wrap the id with Collections.singletonList, so I need imports for Collection and Collections. HashMap, ArrayList and List are already imported. The raw HashSet casts follow the style of K(), S() and X(). completedIds casts E to HashSet<String> so the copy is typed.

Existing callers keep working. The document code that edits E and G directly still compiles and behaves as before, because the fields and K() are untouched. TPMainActivity's X() then o() sequence is unchanged apart from the skipped empty upload. The download callback's use of F and S() is also unaffected. Changes merged from the server by that callback do not post the new notification, because they do not go through mark. I will say in the comment that the notification covers local marks. One pre-existing gap remains: the upload callback probably drops the uploaded ids from G. An id toggled again while an upload is in flight could then lose its newer queued state. That still has to be checked, and it is outside this change.

The class comment describes the tracker as "K load, S save, X push the changes, o fetch". I will extend it to name the new methods and the notification, and to say that X sends nothing when no change is queued. X's own comment gets the same note.

A test should cover several cases. A mark that matches the current state returns false, does not save and posts nothing. Each real mark moves the id between E and F and adds it to G. A bulk call with duplicates counts each id once and posts a single notification whose userInfo lists exactly the changed ids. Observers registered with i(COMPLETIONS_CHANGED, …) receive the tracker as F. After the sets are cleared, X() starts no request.

@@ -34,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,12 +61,20 @@
  * (observers touch views), at once when posted there.
  * new c_2(object, name) and kind 15 (name, object, userInfo) are notifications: F object, G userInfo.
  * B() is the document completion tracker: E completed ids, F ids marked incomplete, G ids changed
- * since the last upload; K load, S save, X push the changes, o fetch the server's list.
+ * since the last upload; K load, S save, X push the changes (nothing when none are queued), o fetch
+ * the server's list. markCompleted and markIncomplete record local changes, save them and post
+ * COMPLETIONS_CHANGED; isCompleted, completedIds and hasPendingChanges read the state.
  * Kinds 18 to 24 are callbacks built by their callers: the first argument goes to G, the second to
  * E and the third to F. (name, builder, key) is the telemetry Api descriptor.
  */
 public class c_2 implements AuthenticationListener, ErrorListener, WildApricotCallback {
     private static final String PREFS = "fms_preferences";
+
+    /**
+     * Posted by the completion tracker, with itself as object, when documents are marked locally;
+     * userInfo holds "ids" (the ids that changed) and "completed" (their new state).
+     */
+    public static final String COMPLETIONS_CHANGED = "DocumentCompletionTracker.completionsChanged";
 
     private static c_2 defaultCenter;
     private static c_2 completionTracker;
@@ -234,12 +244,89 @@
         Preferences.putString(PREFS, "tpDocumentCompletionChanges", new JSONArray((HashSet) G).toString());
     }
 
-    /** Uploads the changed ids; on success they are dropped from G and the list is fetched again. */
+    /** Records the document as completed on this device; false when it already was. */
+    public final boolean markCompleted(String id) {
+        return mark(Collections.singletonList(id), true) > 0;
+    }
+
+    /** Records the document as no longer completed on this device; false when it was not completed. */
+    public final boolean markIncomplete(String id) {
+        return mark(Collections.singletonList(id), false) > 0;
+    }
+
+    /** Records the documents as completed on this device; returns how many changed. */
+    public final int markCompleted(Collection<String> ids) {
+        return mark(ids, true);
+    }
+
+    /** Records the documents as no longer completed on this device; returns how many changed. */
+    public final int markIncomplete(Collection<String> ids) {
+        return mark(ids, false);
+    }
+
+    public final synchronized boolean isCompleted(String id) {
+        K();
+        return ((HashSet) E).contains(id);
+    }
+
+    /** A copy of the completed ids that stays valid while the tracker changes. */
+    public final synchronized List<String> completedIds() {
+        K();
+        return new ArrayList<String>((HashSet<String>) E);
+    }
+
+    /** True when some change still waits for X to upload it. */
+    public final synchronized boolean hasPendingChanges() {
+        K();
+        return !((HashSet) G).isEmpty();
+    }
+
+    /**
+     * Moves each id whose state differs between E and F, queues it in G, saves once and posts
+     * COMPLETIONS_CHANGED outside the lock. Ids already in the wanted state are skipped.
+     */
+    private int mark(Collection<String> ids, boolean completed) {
+        ArrayList<String> changed = new ArrayList<>();
+        synchronized (this) {
+            K();
+            for (String id : ids) {
+                if (((HashSet) E).contains(id) == completed) {
+                    continue;
+                }
+                if (completed) {
+                    ((HashSet) E).add(id);
+                    ((HashSet) F).remove(id);
+                } else {
+                    ((HashSet) E).remove(id);
+                    ((HashSet) F).add(id);
+                }
+                ((HashSet) G).add(id);
+                changed.add(id);
+            }
+            if (changed.isEmpty()) {
+                return 0;
+            }
+            S();
+        }
+        HashMap<String, Object> userInfo = new HashMap<>();
+        userInfo.put("ids", changed);
+        userInfo.put("completed", completed);
+        z().P(new c_2(COMPLETIONS_CHANGED, this, userInfo, 15));
+        return changed.size();
+    }
+
+    /**
+     * Uploads the changed ids; on success they are dropped from G and the list is fetched again.
+     * Nothing is sent while no id has changed.
+     */
     public final void X() {
         HashSet<String> completed = new HashSet<>();
         HashSet<String> removed = new HashSet<>();
         synchronized (this) {
             K();
+            if (((HashSet) G).isEmpty()) {
+                return;
+            }
             for (Object id : (HashSet) G) {
                 if (((HashSet) E).contains(id)) {
                     completed.add((String) id);
